When a page passes a string property the map cannot parse, such as object text for `markerData` or array text for `weatherData`, the value is dropped and only a native log line records it. The page never learns that its map is missing data.

Please let the page know. For each of the seven JSON text properties, a refused value should raise a `properror` event carrying `name` (the property as declared), `expected` (`array` or `object`) and `message`. Refusals that happen before the view is created must still arrive. Valid values and existing log texts stay as they are.

Seven properties of this view arrive as text and are parsed here: markerData, weatherData, linkLineData, marker-padding, include-points, include-padding and setting. Each setter has the same shape. It builds a JSONArray or JSONObject from the text, hands it to mRootView, and catches JSONException. The catch block writes one TLog.loge line and does nothing else, so a refused value ends there.

The cause of the silence is therefore simple: the only consumer of the exception is the native log. The person who can correct the value is writing the page, and that person probably does not read the device log. From the page, a mistyped markerData looks just like a map that has no markers yet. A property has no return value either, so the setter cannot hand an answer back to whoever set it.

There is already a way from this class to the page. The class comment says that events raised by the layout come back through notifyFrontEnd into fireEvent, with a name and a JSONObject. An event is the natural carrier for a property failure as well, and it needs no new kind of channel. I call fireEvent directly for it, because notifyFrontEnd is the entry meant for the layout and I would like to keep that role clear.

The payload has three entries. The name entry holds the declared property name, because that is the word the page author typed. The expected entry is either array or object, since confusing the two is the most likely mistake and the page should not have to search a parser message to find out. The message entry holds the text of the exception, the same text that the log line ends with.

The name deserves care in one place. The setter for linkLineData logs the words "lineData params invalid: ", which is not the property name. If I derived the event name from the log wording, the page would be told about a property it never set. So each catch block passes the declared name explicitly, and linkLineData passes "linkLineData". The log lines themselves keep their wording, in case somebody filters on them.

I considered moving the whole parse into a shared helper that returns null on failure, with each setter calling the layout only when the result is present. That would take the layout calls out of the try blocks. I would have to check first whether any of those layout methods declares JSONException, because then the setters would no longer compile. Keeping the try blocks and adding one call in each catch avoids that question and leaves the path for valid values alone.

Timing is the harder part. Properties can probably be applied while the platform view is still being set up, and I do not know whether fireEvent delivers anything before onCreated has run. The first set of properties is where a bad value is most likely, so losing those reports would defeat much of the purpose. I hold refusals in a list until onCreated, then send them in the order they happened. After that point a refusal goes out at once.

If the framework calls onCreated before it applies any property, the list simply stays empty and every report is immediate, so the holding costs nothing there. In onCreated I set the flag before walking the list. Should a listener react synchronously by setting another bad value, that report takes the direct path and does not grow the list while it is being iterated. Property setters and onCreated probably run on the same thread, as is usual for view code, so I add no locking; that is worth confirming.

Take markerData set to "{}" after the view is created. Under the present lines new JSONArray("{}") throws, the log gets "markerData params invalid: " followed by the parser's message, and nothing more happens. Under the new lines the same log text is written, and then properror fires with name "markerData", expected "array" and that same parser message. The layout is not called in either case, since the exception comes before the call.

Now take linkLineData set to "[]" before onCreated. Today this leaves just "lineData params invalid: " and the message in the log. With the change the log line is the same, and a detail object with name "linkLineData" and expected "object" waits in the list. When onCreated runs, the superclass part goes first, then the event is sent and the list is emptied. Nothing is sent twice.

A value that parses follows exactly the path it follows now. If marker-padding is "[1,2]", the array goes to setMarkerPadding and no event is raised. I do not judge whether two elements make a sensible padding, because only text that fails with JSONException counts as refused here. A bad value that is corrected before onCreated still produces its report, which is right: the page did send it.

Building the detail object brings a small nuisance, as JSONObject.put declares JSONException. The keys are fixed and the values are strings, so I do not expect that branch ever to run. The compiler still demands a handler, so it logs in the style of the others and gives up on that one report rather than sending a half-filled one.

Several comments have to follow. The class comment says a failed parse is logged and the layout is not called, which is no longer the whole story. The weatherData comment says wrong text "is only logged", which becomes false, and the markerData comment needs the same addition. The comment in onCreated claims that the method adds nothing beyond the superclass behaviour, so it has to describe the delivery of held reports. Pages that do not listen for properror should notice nothing, though it is worth checking that the layout does not already use that event name for something else.

A test should pin down four things. Each of the seven properties, given the wrong kind of JSON, should raise one event with its declared name and the right expected value, with linkLineData as the case most easily got wrong. A valid value should raise none. Two refusals before onCreated should arrive after it, in order and once each. Finally, a refusal after onCreated should arrive without waiting for anything.

@@ -2,8 +2,10 @@
  * Bridges a native map view to a Weex front end. The constructor builds one MapUnicornLayout and
  * getView returns it. Every declared component property and JS-callable method is forwarded to
  * that layout. String properties are parsed here into org.json arrays or objects; if parsing
- * fails, the error is logged and the layout is not called. Boolean and numeric properties pass
- * straight through. The layout holds this object as its FrontEndNotifier, so events it raises come
+ * fails, the error is logged, the layout is not called, and a "properror" event tells the front
+ * end which property was refused. Refusals seen before onCreated are held and sent from there.
+ * Boolean and numeric properties pass straight through.
+ * The layout holds this object as its FrontEndNotifier, so events it raises come
  * back through notifyFrontEnd into fireEvent. Cleanup reaches the layout only through
  * onActivityDestroy.
  */
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeexMapPlatformView extends WeexPlatformView implements FrontEndNotifier {
 
     /**
@@ -34,6 +39,28 @@
      * fixed module string "UnicornMap".
      */
     private final String TAG = "WeexMapPlatformView";
+    /**
+     * Name of the event fired when the text of a string property cannot be parsed. Its payload
+     * has the entries "name", "expected" and "message". Pages listen for it by this name.
+     */
+    private static final String EVENT_PROP_ERROR = "properror";
+    /**
+     * Value of the "expected" entry for properties whose text must be a JSON array.
+     */
+    private static final String EXPECT_ARRAY = "array";
+    /**
+     * Value of the "expected" entry for properties whose text must be a JSON object.
+     */
+    private static final String EXPECT_OBJECT = "object";
+    /**
+     * Payloads of refusals that happened before onCreated, oldest first. Emptied by onCreated and
+     * not filled again afterwards.
+     */
+    private final List<JSONObject> mPendingPropErrors = new ArrayList<>();
+    /**
+     * True once onCreated has run. From then on refusals are fired at once instead of being held.
+     */
+    private boolean mCreated = false;
     /**
      * Set once in the constructor and dereferenced without null checks by every other method, so
      * it must stay assigned for the object's whole life.
@@ -55,9 +82,16 @@
 
     @Override
     protected void onCreated() {
-        // Adds nothing beyond the superclass behaviour. The layout is already built by the time
-        // this runs.
+        // The layout is already built by the time this runs. After the superclass behaviour, the
+        // property refusals held so far are sent to the front end.
         super.onCreated();
+        // Set before the loop, so a refusal caused by a listener is fired directly and does not
+        // change the list while it is being walked.
+        mCreated = true;
+        for (JSONObject detail : mPendingPropErrors) {
+            fireEvent(EVENT_PROP_ERROR, detail);
+        }
+        mPendingPropErrors.clear();
     }
 
 
@@ -73,22 +107,26 @@
     public void setMarkerData(@NonNull String markerDataStr) {
         try {
             // The text must be a JSON array. Object text such as "{}" or malformed text throws
-            // JSONException, which is logged, and setMarkerData is skipped.
+            // JSONException, which is logged and reported to the front end, and setMarkerData is
+            // skipped.
             JSONArray markerData = new JSONArray(markerDataStr);
             mRootView.setMarkerData(markerData);
         } catch (JSONException e) {
             TLog.loge("UnicornMap", TAG, "markerData params invalid: " + e.getMessage());
+            reportPropError("markerData", EXPECT_ARRAY, e);
         }
     }
 
     @WXComponentProp(name = "weatherData")
     public void setWeatherData(@NonNull String weatherDataStr) {
         try {
-            // The text must be a JSON object. Array text such as "[]" throws and is only logged.
+            // The text must be a JSON object. Array text such as "[]" throws, and is then logged
+            // and reported to the front end.
             JSONObject weatherData = new JSONObject(weatherDataStr);
             mRootView.setWeatherData(weatherData);
         } catch (JSONException e) {
             TLog.loge("UnicornMap", TAG, "weatherData params invalid: " + e.getMessage());
+            reportPropError("weatherData", EXPECT_OBJECT, e);
         }
     }
 
@@ -101,6 +139,8 @@
             mRootView.setLineData(lineData);
         } catch (JSONException e) {
             TLog.loge("UnicornMap", TAG, "lineData params invalid: " + e.getMessage());
+            // The log says lineData, but the page knows this property as linkLineData.
+            reportPropError("linkLineData", EXPECT_OBJECT, e);
         }
     }
 
@@ -113,6 +153,7 @@
             mRootView.setMarkerPadding(markerPadding);
         } catch (JSONException e) {
             TLog.loge("UnicornMap", TAG, "marker-padding params invalid: " + e.getMessage());
+            reportPropError("marker-padding", EXPECT_ARRAY, e);
         }
     }
 
@@ -131,6 +172,7 @@
             mRootView.includePointsProp(points);
         } catch (JSONException e) {
             TLog.loge("UnicornMap", TAG, "include-points params invalid: " + e.getMessage());
+            reportPropError("include-points", EXPECT_ARRAY, e);
         }
     }
 
@@ -143,6 +185,7 @@
             mRootView.includePaddingProp(padding);
         } catch (JSONException e) {
             TLog.loge("UnicornMap", TAG, "include-padding params invalid: " + e.getMessage());
+            reportPropError("include-padding", EXPECT_ARRAY, e);
         }
     }
 
@@ -154,6 +197,33 @@
             mRootView.setSettingProp(setting);
         } catch (JSONException e) {
             TLog.loge("UnicornMap", TAG, "setting params invalid: " + e.getMessage());
+            reportPropError("setting", EXPECT_OBJECT, e);
+        }
+    }
+
+    /**
+     * Tells the front end that the text of a string property was refused. Before onCreated the
+     * report is held, afterwards it is fired at once.
+     *
+     * @param propName the property name as declared in WXComponentProp, which is what the page uses
+     * @param expected EXPECT_ARRAY or EXPECT_OBJECT
+     * @param cause    the parse failure, whose message is passed on unchanged
+     */
+    private void reportPropError(String propName, String expected, JSONException cause) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("name", propName);
+            detail.put("expected", expected);
+            detail.put("message", cause.getMessage());
+        } catch (JSONException e) {
+            // Not expected with fixed keys and string values. An incomplete report is not sent.
+            TLog.loge("UnicornMap", TAG, "properror detail invalid: " + e.getMessage());
+            return;
+        }
+        if (mCreated) {
+            fireEvent(EVENT_PROP_ERROR, detail);
+        } else {
+            mPendingPropErrors.add(detail);
         }
     }
 
